Tapping the blurred preview of a locked private photo should ask for the unlock, just as tapping the lock icon on top of it does. Today only the small icon works. A tap anywhere else on the preview is reported as an ordinary viewer tap with the item's position, no unlock request goes out, and the private-photo click is not counted. Make the whole preview respond like the icon, and stop reporting a position for those taps. Taps on every other kind of item must keep reporting their adapter position as they do now.

The fault is one of ordering. In the locked-preview branch, `fillImage` calls `showBlurImage` and then gives both `mImageViewer` and `mIvLayoutImageScanLock` a listener that counts a private-photo click and posts a `ShowUnlockImageEvent`. The comment there says plainly that tapping either the blurred image or the lock does this. But `onBindViewHolder` calls `fillImage` first and afterwards sets another click listener on `mImageViewer`, without any condition. A view holds one click listener, so the second call silently replaces the first.

The result is that the unlock listener on the viewer never survives a bind. Only the lock keeps its own, and in this state the lock is a wrap-content icon, so most of the preview does the wrong thing. The user taps a blurred picture that invites a tap, and the tap goes out through `mPublishSubject` as a position. The click count also misses every tap that lands beside the icon, so that figure is lower than the branch intends.

Take a type 2 item with `talkId` "200", a viewer whose `mTalkID` is "100", `isPay` 0, id 7, bound at adapter position 3. Under the present lines, tapping the lock adds one private-photo click and posts an event for media id 7. Tapping the blurred image next to it emits 3 and does nothing else. Under the new lines both taps add one click and post the event for id 7, and the subject emits nothing.

Now take a type 1 item at position 4. It is not private, so it goes to the plain-image branch, and a tap on the viewer emits 4 today. It still emits 4 afterwards, because the position listener remains the choice for anything that is not a locked preview. A type 2 item whose `talkId` equals `mTalkID` is the user's own picture and follows the same path, so owners see no difference.

The smallest fix would be to install the position listener before the fill methods run and let `fillImage` override it. I decide against that. Today the viewer receives its listener after `showImage` or `showBlurImage` has been called, and the viewer is a custom widget that may well pass the listener on to whatever it is displaying at that moment. Setting it earlier could break plain taps in a way this class would not reveal. Keeping the assignment after the fill step avoids having to rely on that.

Another option is to let each branch of `fillImage` set its own viewer listener and have `onBindViewHolder` set none. That also works for this class, but `fillImage` is protected, so a subclass may replace it and count on the bind step to wire the viewer. It would then lose its taps altogether. I want every bind to end with exactly one deliberate assignment, whichever fill method ran.

So the choice moves into a single private step, `bindViewerTap`, called where the position listener is set now. It asks whether the item is a locked preview and installs either the unlock request or the position report. Because one of the two is always assigned, a reused holder cannot carry an unlock action over to the next plain image, or a position action over to the next locked one. With the viewer settled there, `fillImage` only needs to set the tap on the lock.

To decide, the new step needs the same conditions that pick the image state. I give the ownership test a name, `isPrivatePhoto`, and use it in `fillImage` as well, so the two places cannot drift apart. `isLockedPreview` adds `isPay != 1`, which has to stay the exact opposite of the paid test inside `fillImage`. None of these conditions changes its meaning; which items are private, paid or locked stays as it is. Only the tap that goes with the locked state is different.

The counting and posting are written out twice today, once per view. I fold them into `requestUnlock`, so that the image and the icon cannot diverge again. It builds the event from the same three values, the media id, its `talkId` and the dynamic id, with the same `Long.valueOf` conversions, and counts before posting as now. Anything that already handles the event from the lock receives an identical one from the image.

Some edge cases keep their present behaviour on purpose. A position tap during a pending update may still emit `RecyclerView.NO_POSITION`; filtering that out is a separate decision, since a subscriber may care only that a tap happened. A private item still needs a non-null `talkId`, as the ownership test calls `equals` on it. Paid private items and videos still get the position listener on the viewer, exactly as they do today.

What a subscriber notices is that `getPublishSubject` no longer emits for locked previews. The media scan screen builds this adapter from its current list and has its own step for showing an unlock dialog, so an unlock request from the image probably fits straight into it. It still has to be checked that nothing there counts on the position from a locked tap as well, for instance to toggle or close something. A subclass that replaces `fillImage` would also get the unlock action on locked items, which is probably what it wants but deserves a look. The comments on the class and on the accessor state the exception.

A test should bind a locked item and click the viewer, expecting one event with the right id and no emission, then click the lock and expect the same. It should bind a plain item and an own type 2 item and expect the adapter position with no event. The most useful case binds one holder to a locked item, then to a plain one, then back again, checking the tap each time, because that pins the single assignment per bind. A paid private item should post nothing when its placeholder is tapped.

@@ -5,7 +5,7 @@
  * host activity's back handler in step with entering and leaving fullscreen. fillImage chooses
  * between a paid private placeholder, a blurred locked preview that posts an unlock event when
  * tapped, and the plain image. Taps on the viewer are emitted as adapter positions through a
- * PublishSubject.
+ * PublishSubject, except on the locked preview, where the unlock event takes their place.
  */
 package com.melnetro.zenvevel.ui.mine.photo;
 
@@ -92,9 +92,9 @@
         else
             fillImage(viewHolder, imageInfo, mContext);
 
-        // Reports the position at tap time, which may be RecyclerView.NO_POSITION while an update
-        // is pending.
-        viewHolder.mImageViewer.setOnClickListener(view -> mPublishSubject.onNext(viewHolder.getAdapterPosition()));
+        // Runs after the fill methods, so the viewer always ends up with the tap action of the item
+        // now bound, whatever the reused holder showed before.
+        bindViewerTap(viewHolder, imageInfo);
     }
 
     /**
@@ -277,13 +277,13 @@
 
 
     /**
-     * Hides the player and picks one of three image states. Private means type 2 owned by another
-     * talk ID, and talkId must then be non-null.
+     * Hides the player and picks one of three image states: paid placeholder, locked preview or
+     * plain image. Only the lock's tap action is set here. The viewer's own tap action is set by
+     * bindViewerTap after this method has returned.
      */
     protected void fillImage(ViewHolder viewHolder, MediaInfo imageInfo, Context context) {
         viewHolder.videoPlayer.setVisibility(View.GONE);
-        boolean isPrivatePhoto = imageInfo.type == 2 && !imageInfo.talkId.equals(mTalkID);
-        if (isPrivatePhoto) {
+        if (isPrivatePhoto(imageInfo)) {
             // Size of the lock's parent, copied onto the lock when it has to cover the whole item.
             ViewGroup.LayoutParams layoutParams = ((ViewGroup) viewHolder.mIvLayoutImageScanLock.getParent()).getLayoutParams();
 
@@ -309,17 +309,8 @@
                 viewHolder.mImageViewer.setVisibility(View.VISIBLE);
                 viewHolder.mImageViewer.showBlurImage(imageInfo.url);
 
-                // Tapping either the blurred image or the lock counts a private-photo click and
-                // posts a ShowUnlockImageEvent carrying the media id, its talkId and the dynamic
-                // id.
-                viewHolder.mImageViewer.setOnClickListener(view -> {
-                    AppCountInfoManage.addPrivatePhotoClickCount();
-                    EventBus.getDefault().post(new ShowUnlockImageEvent(Long.valueOf(imageInfo.id), imageInfo.talkId, Long.valueOf(imageInfo.dynamicId)));
-                });
-                viewHolder.mIvLayoutImageScanLock.setOnClickListener(view -> {
-                    AppCountInfoManage.addPrivatePhotoClickCount();
-                    EventBus.getDefault().post(new ShowUnlockImageEvent(Long.valueOf(imageInfo.id), imageInfo.talkId, Long.valueOf(imageInfo.dynamicId)));
-                });
+                // Tapping the lock does the same as tapping the blurred image around it.
+                viewHolder.mIvLayoutImageScanLock.setOnClickListener(view -> requestUnlock(imageInfo));
             }
         } else {
             viewHolder.mIvLayoutImageScanLock.setVisibility(View.GONE);
@@ -330,6 +321,43 @@
         }
     }
 
+    /**
+     * Gives the viewer the one tap action that suits the item: the unlock request on a locked
+     * preview, the adapter position on everything else.
+     */
+    private void bindViewerTap(ViewHolder viewHolder, MediaInfo imageInfo) {
+        if (isLockedPreview(imageInfo)) {
+            viewHolder.mImageViewer.setOnClickListener(view -> requestUnlock(imageInfo));
+        } else {
+            // Reports the position at tap time, which may be RecyclerView.NO_POSITION while an
+            // update is pending.
+            viewHolder.mImageViewer.setOnClickListener(view -> mPublishSubject.onNext(viewHolder.getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Private means type 2 owned by another talk ID, and talkId must then be non-null.
+     */
+    private boolean isPrivatePhoto(MediaInfo imageInfo) {
+        return imageInfo.type == 2 && !imageInfo.talkId.equals(mTalkID);
+    }
+
+    /**
+     * A private photo that is not paid for, which fillImage shows blurred under the lock icon.
+     */
+    private boolean isLockedPreview(MediaInfo imageInfo) {
+        return isPrivatePhoto(imageInfo) && imageInfo.isPay != 1;
+    }
+
+    /**
+     * Counts a private-photo click and posts a ShowUnlockImageEvent carrying the media id, its
+     * talkId and the dynamic id.
+     */
+    private void requestUnlock(MediaInfo imageInfo) {
+        AppCountInfoManage.addPrivatePhotoClickCount();
+        EventBus.getDefault().post(new ShowUnlockImageEvent(Long.valueOf(imageInfo.id), imageInfo.talkId, Long.valueOf(imageInfo.dynamicId)));
+    }
+
     @Override
     public int getItemCount() {
         return mImageInfos.size();
@@ -349,6 +377,10 @@
         notifyItemRangeInserted(lastPositon, imageInfos.size());
     }
 
+    /**
+     * Emits the adapter position of each tap on the viewer. A tap on a locked preview is not
+     * emitted, because it posts a ShowUnlockImageEvent instead.
+     */
     public PublishSubject<Integer> getPublishSubject() {
         return mPublishSubject;
     }
